Each search history row shows only the first keyword of a past search, although tapping it re-runs the search with all of its keywords. A search for "ramen" and one for "ramen" plus "sushi" look identical in the list. A null or blank first keyword gives an empty-looking row that still starts a search, or hides keywords that follow it. Rows should name every keyword that carries text, in order, kept short for long searches. Null and blank keywords should be skipped. A search with nothing readable should behave like one with no keywords: a blank row that ignores taps.

Today bindViewHolder takes the StoreExplorationParams at the position. If getKeywords() is null or has size 0, it clears the label, sets a null tag and returns. Otherwise it writes getKeywords().get(0) into txtName and stores the whole params in the tag. The holder's onClick reads that tag back and hands it to the listener. So the row's text comes from one keyword, while the action behind it uses all of them. The comment above the setText call says so outright: keywords ["ramen","sushi"] label the row "ramen", but the tag still carries both.

That mismatch is the main problem. Two history entries that share a first keyword render as the same word and do different things when tapped. Nothing on screen tells them apart. The empty check is also weak. It only looks at null and size, so a list whose first element is "" or null passes it. setText then shows nothing, yet the tag is set and a tap still fires onItemClick. A list like ["", "sushi"] shows a blank row that searches for sushi. A list of only blanks shows a blank row that launches a search with no usable keyword.

I want the label built from the whole keyword list. That logic deserves its own small static method next to the adapter rather than inline code in bindViewHolder. It is pure string work over a list, so a plain JVM test can exercise it without inflating a view. It also keeps bindViewHolder down to three decisions: get the params, ask for a label, then either blank the row or fill it and tag it. The method takes a List<?> and reads each element through toString(). That is deliberate: the only thing the code already relies on is that getKeywords() has size() and get(). I do not want the change to rest on the exact element type, which is probably String but is declared elsewhere.

The rules for the label are these. Null elements and elements that are empty after trim() are skipped. The rest are trimmed and joined in their original order with ", ". A long search should not turn one row into a paragraph, so at most three keywords are written out. The count of any further usable keywords follows as " +N". I hold the limit and the separator in two private static constants at the top of the class so they are easy to find and tune. I check emptiness with length() == 0 instead of TextUtils. That keeps the helper free of framework calls, which would otherwise throw in a plain unit test.

When no usable keyword remains, the method returns null, and a null list also gives null. bindViewHolder treats a null label exactly like the old empty-list branch: empty text, null tag, return. That folds the blank-only cases into the path the onClick comment already describes. The holder needs no logic change: it already ignores a null tag. Only its comment changes, to say rows without a non-blank keyword end there, because "no keywords" is no longer the whole rule.

Here are some examples, old lines against new. Keywords ["ramen","sushi"] label the row "ramen" today and "ramen, sushi" afterwards; the tag is the same params object in both cases. Keywords [" ramen ", "", null, "sushi", "udon", "soba", "tofu"] show " ramen " with its spaces today. Afterwards the label is "ramen, sushi, udon +2": three usable keywords are shown, and two more are counted. Keywords ["", "sushi"] show an empty but tappable row today and "sushi" afterwards. Keywords ["", "  "] show an empty but tappable row today. Afterwards the row is empty and its tag is null, so a tap does nothing.

That last case is a behaviour change a caller could notice. SearchActivity, which acts as the listener, no longer receives onItemClick for history entries whose keywords are all null or blank. I think that is right: such a search has nothing to show the user and nothing meaningful to re-run. It also matches what the adapter already does for a null or empty list. Entries with at least one usable keyword still reach the listener. They pass the untouched StoreExplorationParams, blanks included. I am not filtering the params themselves, because what the search screen does with them is outside this adapter. Rewriting stored history data here would be the wrong layer.

I considered two alternatives. One keeps the first-keyword label and appends a count of the others, like "ramen +1". It is shorter, but it still hides which keywords a row stands for, and that is the confusion I am trying to remove. The other stops using the tag and keeps the params in a field on the ViewHolder. The file header calls the tag the only link between a row and its data. It is a fair design point, but it is a different task, and the current tag flow handles the blank case correctly once the label logic decides when to set it.

The ClassCastException comment in bindViewHolder stays true. The cast from f(position) is untouched, and any exception is still caught and logged. That leaves the row as it was. The new helper cannot throw on a null list or null elements, because it checks both. toString() on a keyword is the same call setText made implicitly for a String, so there is no new failure mode there. The comment above the label logic changes to describe the new label, with the same ramen and sushi example. The file header comment changes too, because it says bindViewHolder writes the first keyword as the label.

Imports need only java.util.List for the helper's parameter type. StringBuilder and the rest come from java.lang. Nothing else in the class changes shape. The constructor, the a and b overrides, createItemViewHolder, and the ItemClickListener interface keep their signatures. SearchListener extends that interface and SearchActivity creates the adapter with this as the listener, and both keep compiling without edits. The layout is untouched. The hot-store adapter shares that layout and is not affected.

A unit test should pin down the helper directly. A null list and an empty list give null. ["", "  ", null] gives null. ["ramen"] gives "ramen". [" ramen ", "sushi"] gives "ramen, sushi" with trimming applied. Exactly three usable keywords give three names and no suffix. Four or more give the first three plus " +N", where N counts only usable keywords, so blanks between them are not counted. A second test around bindViewHolder should check two things. A params object with only blank keywords leaves txtName empty with a null tag. A mixed list sets the tag to the very params instance that was bound. Together these confirm that onClick forwards exactly what was stored.

Order is worth one more assertion. Keywords appear in list order, not sorted. Users typed them in that order, and a sorted label would be another quiet mismatch between what the row says and what tapping it does.

@@ -1,6 +1,7 @@
 /*
  * Shows one past search per row as a tappable name and reports the tapped search back through
- * ItemClickListener. bindViewHolder writes the first keyword as the label and stores the whole
+ * ItemClickListener. bindViewHolder writes the search's non-blank keywords, in order, as the label
+ * (the first three by name, any further ones as a "+N" count) and stores the whole
  * StoreExplorationParams in the view's tag. The holder's onClick reads that tag back and passes it
  * on, so the tag is the only link between a row and its data.
  */
@@ -19,12 +20,19 @@
 
 import com.github.a.a.d;
 
+import java.util.List;
+
 import life.myre.re.R;
 import life.myre.re.data.models.store.StoreExplorationParams;
 
 import life.myre.re.common.logging.ErrorLogger;
 
 public class AdapterSearchHistoryItem extends d {
+    // At most this many keywords are written into a row's label; any further ones are counted
+    // in a "+N" suffix so long searches still fit on one row.
+    private static final int MAX_LABEL_KEYWORDS = 3;
+    private static final String KEYWORD_SEPARATOR = ", ";
+
     private ItemClickListener listener = null;
     public AdapterSearchHistoryItem(Context context, ItemClickListener listener) {
         super(context);
@@ -55,8 +63,8 @@
         @OnClick(R.id.txtName)
         public void onClick(View sender) {
             try {
-                // Rows bound with a null tag, such as those with no keywords, and rows whose tag
-                // holds another type end here without a callback.
+                // Rows bound with a null tag, such as those without a single non-blank keyword,
+                // and rows whose tag holds another type end here without a callback.
                 if (sender.getTag() == null || !(sender.getTag() instanceof StoreExplorationParams)) {
                     return;
                 }
@@ -88,23 +96,68 @@
             // The item at this position must be a StoreExplorationParams. Anything else throws
             // ClassCastException, which is logged below and leaves the row as it was.
             StoreExplorationParams param = (StoreExplorationParams) f(position);
-            // Entries with no keywords are shown blank and carry no tag, so a tap on them does
-            // nothing.
-            if (param.getKeywords() == null || param.getKeywords().size() == 0) {
+            // Entries without a single non-blank keyword are shown blank and carry no tag, so a
+            // tap on them does nothing.
+            String label = buildLabel(param.getKeywords());
+            if (label == null) {
                 holder.txtName.setText("");
                 holder.txtName.setTag(null);
                 return;
             }
 
-            // Only the first keyword is shown: keywords ["ramen","sushi"] label the row "ramen",
-            // while the tag still carries both keywords.
-            holder.txtName.setText(param.getKeywords().get(0));
+            // The label lists the search's keywords: keywords ["ramen","sushi"] label the row
+            // "ramen, sushi", and the tag carries the params unchanged.
+            holder.txtName.setText(label);
             holder.txtName.setTag(param);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
     }
 
+    /**
+     * Builds the row label from a search's keywords. Null and blank keywords are skipped and the
+     * rest are trimmed and joined in their original order. Only the first MAX_LABEL_KEYWORDS are
+     * written out; the count of the remaining ones follows as " +N", so ["a","","b","c","d","e"]
+     * gives "a, b, c +2". Returns null when the list is null or no keyword is left to show.
+     */
+    static String buildLabel(List<?> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Object keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+
+            String text = keyword.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+
+            if (shown < MAX_LABEL_KEYWORDS) {
+                if (shown > 0) {
+                    label.append(KEYWORD_SEPARATOR);
+                }
+                label.append(text);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+
+        if (shown == 0) {
+            return null;
+        }
+        if (hidden > 0) {
+            label.append(" +").append(hidden);
+        }
+        return label.toString();
+    }
+
     interface ItemClickListener {
         void onItemClick(StoreExplorationParams param);
     }
